When the slider is refreshed while the user is on a later slide, the context button's visibility and tap target follow the slide on screen, but its label still comes from the first slide. The insight event likewise always reports the first slide at position 1. The button can then promise one thing and open another. Callers should be able to opt in to having the label and the tracked slide, with its position, match the page being shown. The button must not go blank when that slide has no button text. Callers that don't opt in must see no change.

The button is bound twice, once straight away and once in the delayed block, and both times its text is slideItems[0].buttonText. The comment above the first assignment admits the mismatch: the label comes from the first sorted slide, while visibility and the click target follow the current page. The tracking call has the same fixed view of things, passing the text and title of slideItems[0] and the literal position 1. That is right when the pager sits on its first page, and wrong as soon as a refresh lands while it sits on another.

Take three sorted slides with button texts "Activate", "Top up" and "Details" and titles "Roaming", "Balance" and "News", and a pager on index 1. Today the button reads "Activate", although a tap acts on the "Top up" slide, and the tracker receives "Activate", "Roaming" and 1. With the new behaviour requested, the button reads "Top up" and the tracker receives "Top up", "Balance" and 2. Without it, both results stay exactly as they are now.

I want this to be an option rather than a new default. The landing page builds this updater with just itself and the list and posts it with a 200 ms delay, and whoever reads the insight data may well rely on the first slide being the one reported after a refresh. A trailing constructor parameter, followCurrentPage, defaulting to false, keeps that call compiling and behaving as before. I prefer one flag over separate ones for label and tracking, because a label describing one slide and an event describing another is the very inconsistency I am trying to remove.

The choice of slide belongs in one place. A small private function, describedIndex, returns the pager's current item when the flag is set and 0 otherwise, with the same null-safe lookup and fallback to 0 that the click handler uses for its target. Calling it at each use matters: the immediate binding and the delayed one can run with the pager on different pages, so an index captured once at the start could already be stale when the delayed block tracks and rebinds. Inside that block I read it once for the tracking call, so that text, title and position all describe the same slide.

A followed slide may have an empty buttonText, and setting that directly would leave a button with nothing on it, where today it at least carries the first slide's text. The label therefore falls back to the first sorted slide's text when the chosen slide has none. With the flag off, the chosen slide is the first one, so the fallback yields the same string and nothing changes. If the first slide's text is empty as well, the label is empty, as it is now.

I don't apply that fallback to the tracking call. If the second slide has no text, the button shows "Activate", but the event carries an empty text, that slide's own title and position 2. Borrowing the first slide's text there would produce an event mixing two slides. Positions stay 1-based, so index 0 still reports 1, and the comment beside the call should state that rule rather than claim the first slide is always the one tracked.

The option has a limit worth respecting: it governs what this updater sets when it runs, not what happens on a later swipe. The label is assigned only at the two bindings, so keeping it current between refreshes is probably up to the page-change handling, which still has to be checked before a caller turns the flag on. The header comment also needs a sentence on the option, since it currently says the first slide is tracked.

Tests should pin down the default first: with the pager on index 1 and only two arguments, the text is the first slide's and the tracked position is 1. With the flag set, the same setup should give the second slide's text, title and position 2 from the delayed block. Two more cases are worth having: a followed slide with empty text, where the label falls back but the event does not, and a pager that moves between the two bindings, where the second must use the newer page.

@@ -4,7 +4,8 @@
  * the first slide has button text, it binds the context button to the slide under the pager's
  * current item and sizes the indicator. 100 ms later on the main thread, it marks the contextual
  * message widget loaded, shows or hides its container, tracks the first slide and rebinds the
- * button.
+ * button. With followCurrentPage set, the button label and the tracking describe the slide under
+ * the pager's current item instead of the first one.
  */
 package app.dashboard.landing.slider
 
@@ -32,7 +33,26 @@
 class SlidesUpdater(
     private val dashboardPage: DashboardLandingPage,
     private val slides: List<ContextSlide>,
+    private val followCurrentPage: Boolean = false,
 ) : Runnable {
+    /**
+     * Index, in the sorted slides, of the slide that the button label and the tracking describe:
+     * the pager's current item when followCurrentPage is set, otherwise the first slide.
+     */
+    private fun describedIndex(): Int =
+        if (followCurrentPage) {
+            dashboardPage.view?.findViewById<ViewPager2>(ResourceIds.sliderView)?.currentItem ?: 0
+        } else {
+            0
+        }
+
+    /**
+     * Label for the context button. A slide without button text falls back to the text of the
+     * first sorted slide, so following the pager does not blank the button.
+     */
+    private fun buttonLabel(sortedSlides: List<ContextSlide>): String =
+        sortedSlides[describedIndex()].buttonText.ifEmpty { sortedSlides[0].buttonText }
+
     override fun run() {
         // View lookups use safe calls, so a page without a view skips them; with 0 or 1 slides the
         // indicator is INVISIBLE.
@@ -68,9 +88,9 @@
                     } else {
                         View.VISIBLE
                     }
-                // The label always comes from the first sorted slide, while visibility and the
-                // click target follow the current page.
-                it.text = slideItems[0].buttonText
+                // Visibility and the click target always follow the current page; the label does
+                // so only with followCurrentPage, and otherwise comes from the first sorted slide.
+                it.text = buttonLabel(slideItems)
                 it.setOnClickListener { view ->
                     CallbackCore.g(CallbackCore.ListenerActionType.Clicked, view)
                     try {
@@ -111,13 +131,15 @@
                     )
 
                 if (slideItems.isNotEmpty()) {
-                    // The first slide is tracked as position 1, matching the 1-based numbering
-                    // used on page changes.
+                    // Positions are 1-based, matching the numbering used on page changes, so the
+                    // first slide is tracked as position 1. The slide's own text is sent, even
+                    // when it is empty and the button shows the fallback label.
+                    val trackedIndex = describedIndex()
                     InsightTracker.trackInsightClick(
                         dashboardPage.requireContext(),
-                        slideItems[0].buttonText,
-                        slideItems[0].title,
-                        1,
+                        slideItems[trackedIndex].buttonText,
+                        slideItems[trackedIndex].title,
+                        trackedIndex + 1,
                         dashboardPage.getString(StringIds.InsightView),
                     )
                     // This repeats the earlier button binding, using the current item as of this
@@ -135,7 +157,7 @@
                             } else {
                                 View.VISIBLE
                             }
-                        it.text = slideItems[0].buttonText
+                        it.text = buttonLabel(slideItems)
                         it.setOnClickListener { view ->
                             CallbackCore.g(CallbackCore.ListenerActionType.Clicked, view)
                             try {
